When variant 0x1 or 0x2 gets the wrong kind of value in secondState, or the function in 0x2 returns the wrong type, the cast error does not say which variant is wrong, and 0x1 has already changed firstState. Raise an IllegalStateException naming the variant and the type found, with neither state written by the failing variant.

Variant 0x1 sets firstState to true and only then casts secondState.value to a List. If that cast fails, the exception leaves the first state changed and the second one untouched, so the pair is half updated. Variant 0x2 performs two casts in one expression, one to Function0 and one on the function's result to Long?. A failure there names the types at best, but not the classId or whether the state or the returned value is at fault. As both states are typed as Any?, the compiler cannot catch a wrong pairing, so the runtime message is the main clue.

For 0x1, I read the list with a safe cast before any write and raise an error when it is not a List. Swapping the two assignments would also prevent the half update, but it would reverse the write order on success and leave the message as vague as before. Falling back to an empty list would hide the mistake and discard whatever secondState holds. For 0x2, I split the expression so that the function and its result each get their own message. The messages contain the class name rather than the value, because a state may hold a large object or user data.

Take 0x1 with firstState false and secondState null. Today firstState becomes true and then the cast throws. With the check first, firstState stays false and the message ends with "got null". Take 0x2 with the flag true and a function that returns the Int 5. Today the Long cast fails, whereas the new message says that a Long or null is needed and that java.lang.Integer was found. A function that returns 5L still gives 5L, and one that returns null still gives null.

The exception type becomes IllegalStateException in these cases, so any code that catches ClassCastException around this call has to be checked, although that is unlikely to exist. The cast of the flag to Boolean stays as it is, and a false flag still returns null without looking at secondState. Tests should pin down the untouched firstState after a failed 0x1, both 0x2 messages, and the false flag with an unusable secondState.

@@ -30,16 +30,31 @@
                 Unit
             }
             0x1 -> {
+                // The list is checked before either state is written, so a wrong value leaves both
+                // states as they were.
+                val levels = secondState.value as? List<*>
+                    ?: error("Variant 0x1 needs a List in secondState, got ${secondState.value?.javaClass?.name}")
                 firstState.value = true
                 // A new list is assigned with Settings appended at the end. The old list is not
                 // changed in place, so Compose sees a new value.
-                secondState.value = (secondState.value as List<*>) + DrawerLevel.Settings
+                secondState.value = levels + DrawerLevel.Settings
                 Unit
             }
             0x2 -> {
                 // When the flag is false, null is returned and the function is not called. When it
-                // is true, the function's result must be a Long or null, or the cast fails.
-                if (firstState.value as Boolean) (secondState.value as Function0<*>).invoke() as Long? else null
+                // is true, the function's result must be a Long or null, or the check fails and
+                // names the type that was found.
+                if (firstState.value as Boolean) {
+                    val function = secondState.value as? Function0<*>
+                        ?: error("Variant 0x2 needs a function in secondState, got ${secondState.value?.javaClass?.name}")
+                    val result = function.invoke()
+                    check(result is Long?) {
+                        "Variant 0x2 needs a Long or null from its function, got ${result?.javaClass?.name}"
+                    }
+                    result
+                } else {
+                    null
+                }
             }
             0x3 -> {
                 firstState.value = null
